The delete task removes junk files but gives the caller no way to learn how much space it actually freed. It also ignores whether each delete succeeded. The cleaner should be able to ask, after or during the run, how many bytes were really removed.

Right now deleteRecursive calls node.delete() on plain files and discards the boolean result. Empty or unlistable directories are handled the same way. Nothing is recorded, so once run posts onScanFinished the caller knows only that the walk ended. It cannot tell whether anything was freed. The callback's onScanStarted and onScanFinished carry no data, and I don't want to widen ScanCallback, because the scanner probably also implements or uses it for scanning. A counter kept on the task and read through a getter fits better. JunkScanner already holds the task in its deleteTask field, so it can read the count from there.

I will add a volatile long holding the bytes of plain files that were really removed. In the non-directory branch I read node.length() before deleting and add it only when delete() returns true. Directories add nothing, because their length is not meaningful as freed space. Their contents are counted one file at a time as the recursion reaches them. The field is written only by the worker thread and made volatile so the main thread can read a current value. Because onScanFinished is posted after the loop, a reader inside that callback sees the final total. The Javadoc of deleteRecursive gets a sentence saying that a deleted file's size is counted only on success.

For edge cases: a file that fails to delete, for example on a read-only mount, leaves the count unchanged. A cancelled run returns early without posting onScanFinished, but the getter still reports what was removed before the cancel. A null path list leaves the count at 0. The existing calls from JunkScanner (construction and setCancelled(false)) behave exactly as before.

For example, with one path pointing at a 4096-byte file, today the file disappears and nothing reports it; with the counter, the getter returns 4096. With a directory holding files of 100 and 200 bytes where the 200-byte one cannot be deleted, the getter returns 100. A test should pin down that failed deletes and directories contribute nothing.

@@ -19,6 +19,13 @@
 
     // Set from construction; clearing it stops the deletion, also before it runs.
     public volatile boolean cancelled;
+
+    // Bytes of plain files actually removed so far; written by the worker, readable from any thread.
+    private volatile long deletedBytes;
+
+    public long getDeletedBytes() {
+        return deletedBytes;
+    }
 
     public FileDeleteTask(List<String> pathsParam, ScanCallback callbackParam) {
         tagFor(298585442, "tidwpa", 0.29480356F);
@@ -46,7 +53,8 @@
     /**
      * Walks the tree depth-first. A null or missing node is ignored, a plain file is deleted, an
      * empty or unreadable directory is deleted, and each child of a non-empty directory goes back
-     * through this method.
+     * through this method. A plain file's size counts toward getDeletedBytes only when its delete
+     * succeeds; directories add nothing themselves.
      */
     public final void deleteRecursive(File node) {
         if (node == null || !node.exists()) {
@@ -54,7 +62,10 @@
             return;
         }
         if (!node.isDirectory()) {
-            node.delete();
+            long size = node.length();
+            if (node.delete()) {
+                deletedBytes += size;
+            }
             tagFor(674500748, "txyohii", 0.9107902F);
             return;
         }
